The JSON helpers in this class and the SharedPreferences helpers each do the same work in their own copy. The preference methods build a fresh Gson and call toJson or fromJson themselves instead of going through serializedObject and getObjectFromString. Each of the four preference methods also opens the named file with the same getSharedPreferences call. Because of this, a change to how objects are serialized or how the file is opened has to be made in several places, and they can drift apart. Save, read, remove and list should share one conversion path and one way of opening the file. What callers see must not change.

The class has two halves that do not talk to each other. serializedObject and getObjectFromString wrap Gson's toJson and fromJson. Fragments use them to pass a GameHistory around as a string. saveObject and getSaveObject write and read objects in a named SharedPreferences file, and SaveStatistic uses them to persist its state. The second half does not reuse the first. saveObject creates its own Gson, calls toJson, and puts the result into the editor. getSaveObject creates another Gson and calls fromJson on the stored string. So the JSON rules exist twice. If anyone later configures the Gson (a type adapter, null handling, a date format), the string helpers and the stored preferences would silently stop agreeing.

The second copy is the file access. saveObject, getSaveObject, removeKey and getKeySet each start with context.getSharedPreferences(saveObj, Context.MODE_PRIVATE). The mode and the way saveObj maps to a file are the same in all four, but nothing ties them together.

I want one private helper that opens the preferences file for a given saveObj, and every preference method should go through it. saveObject should turn the object into a string with serializedObject. getSaveObject should parse with getObjectFromString. The editor work also gets simpler. saveObject can chain edit, putString and apply. removeKey can chain edit, remove and apply inside its existing contains check. getKeySet only needs getAll on the helper's result. I will keep its Map local so that the import keeps its use and nothing outside the method bodies moves.

I considered a single shared static Gson field instead. It would only remove the repeated constructor calls, and it leans toward caching, which is not the point. The real duplication is the conversion logic itself. Sending the preference methods through the two public string helpers fixes that and keeps one source of truth without adding state. I also considered making the helper public. Nobody outside needs it, so it stays private and keeps the public surface as it is.

Behaviour has to stay the same, so I checked each case. In getSaveObject, a missing key still returns null before any parsing happens. A present key is still read with getString(key, ""). Then getObjectFromString runs new Gson().fromJson(str, classType), which is exactly what the inline code did. Parsing failures therefore throw the same Gson exceptions as before. In removeKey the contains guard stays, so removing an absent key still writes nothing. saveObject still ends with apply, not commit, so writes stay asynchronous. The stored format does not change: the value is the toJson string of the object under the given key. Statistics already saved by SaveStatistic load exactly as before.

Two concrete cases. First, SaveStatistic reads with FILE_NAME and STATISTIC_KEY before anything was ever saved. Before and after, contains returns false and the method returns null, so SaveStatistic takes its usual first-run path. Second, the key holds the string "{}". Before, the inline Gson parses it into a SaveStatistic with default field values. After, getObjectFromString("{}", SaveStatistic.class) does the same parse and gives the same object. For saving, an object that serialises to {"a":1} is stored as that same string either way, because serializedObject is just toJson.

The callers need no change. The public signatures of all six public methods stay the same, including @Nullable on getSaveObject and @NonNull on serializedObject. The fragments still get the same strings and objects from the string helpers. SaveStatistic still gets the same nullable read and fire-and-forget save. The class comment about saveObj choosing the file, key choosing the entry, and reads returning null for an absent key is still accurate. The Russian section comments stay above their methods, and the new helper gets a short one in the same style.

A test should pin the round trip: saveObject followed by getSaveObject with the same saveObj and key returns an equal object. getSaveObject on a key that was never written returns null. After removeKey, both contains and getSaveObject show the key gone. getKeySet lists exactly the keys written to that file and none from another saveObj. One more check is worth having: the string stored by saveObject equals serializedObject of the same object. That locks the two paths together so they cannot drift again.

@@ -32,43 +32,39 @@
         return gson.fromJson(str, classType);
     }
 
+    //открыть файл настроек
+    @NonNull
+    private static SharedPreferences getPrefs(Context context, String saveObj) {
+        return context.getSharedPreferences (saveObj, Context.MODE_PRIVATE);
+    }
+
     //сохранить
     public static void saveObject(Context context, String saveObj, String key, Object object) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences (saveObj, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit ();
-        Gson gson = new Gson ();
-        String json = gson.toJson (object);
-        prefsEditor.putString (key, json);
-        prefsEditor.apply ();
+        getPrefs (context, saveObj).edit ()
+                .putString (key, serializedObject (object))
+                .apply ();
     }
 
     //получить с проверкой на существование
     @Nullable
     public static  <GenericClass> GenericClass getSaveObject(Context context, String saveObj, String key, Class<GenericClass> classType) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences (saveObj, Context.MODE_PRIVATE);
-        if (sharedPrefs.contains (key)) {
-            Gson gson = new Gson ();
-            String json = sharedPrefs.getString (key, "");
-            return gson.fromJson (json, classType);
-        } else return null;
+        SharedPreferences sharedPrefs = getPrefs (context, saveObj);
+        if (!sharedPrefs.contains (key)) return null;
+        return getObjectFromString (sharedPrefs.getString (key, ""), classType);
     }
 
     //удалить ключ
     public static void removeKey(Context context, String saveObj, String key){
-        SharedPreferences sharedPrefs = context.getSharedPreferences (saveObj, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs (context, saveObj);
         if (sharedPrefs.contains (key)) {
-            SharedPreferences.Editor prefsEditor = sharedPrefs.edit ();
-            prefsEditor.remove (key);
-            prefsEditor.apply ();
+            sharedPrefs.edit ().remove (key).apply ();
         }
     }
 
 
     //вернуть набор ключей
     public static Set<String> getKeySet(Context context, String saveObj){
-        SharedPreferences prefs = context.getSharedPreferences (saveObj, Context.MODE_PRIVATE);
-        Map<String,?> keys = prefs.getAll ();
-
+        Map<String,?> keys = getPrefs (context, saveObj).getAll ();
         return keys.keySet ();
     }
 
